In the navigation drawer, the Podcasts row looks exactly like every other menu row. Nothing shows that tapping it opens or closes a group, or whether the group is open right now. When the group is open, its three podcast entries differ from top-level items only by two leading spaces. The Podcasts row should show whether the group is open, and the podcast entries should read clearly as belonging to it. Rows are recycled, so a row's look must never carry over to an unrelated item. What the adapter returns as items must stay as it is.

The adapter serves the drawer from two lists. When `isPodcastsExpanded` is set, it reads a copy with three entries inserted right after the Podcasts item. `getView` inflates `cell_menu` when there is no recycled row. It then sets the text of `R.id.text1` to `getItem(position)` and does nothing else. So every row renders as plain text in the same style. The Podcasts row carries no hint that it toggles anything. The only mark on the sub-items is the two spaces at the start of their labels, which is easy to miss in a proportional font.

The state change already exists. `togglePodcastsExpansion` flips the flag and calls `notifyDataSetChanged`, so the list redraws after every toggle. That means `getView` is the natural place to show the state. Each redraw runs through it for the Podcasts row with the current value of `isPodcastsExpanded`.

I could put the arrow into the label itself, by changing `getItem` or the stored lists. I don't want that. `getItem` is the adapter's item API, and whatever reads items from it should keep getting the plain labels. The sub-item strings are also fixed in the constructor, and the click handling elsewhere works from positions that those lists define. Decoration that lives only in the row view leaves the data untouched.

One trap is the position space. `isPodcastsHeader` and `isPodcastsSubMenu` take ListView positions. The drawer has a header view, so they compare against `PODCASTS_POSITION + 1` and against the range above it. `getView`, however, receives adapter indices, because the header-wrapping adapter shifts the position before it calls the wrapped adapter. The activity's click listener probably relies on the existing methods taking list positions, so reusing them in `getView` would mark the wrong rows. Instead I add two private helpers that work on adapter indices. One treats index `PODCASTS_POSITION` as the Podcasts item in both states. The other treats indices above `PODCASTS_POSITION`, up to `PODCASTS_POSITION` plus the number of sub-items, as podcast entries, but only while expanded. The public methods stay unchanged. A small constant records that there are three sub-items, which matches the three inserts in the constructor.

For the Podcasts row, I append a right-pointing triangle while collapsed and a down-pointing one while expanded. I write them as `\u25B8` and `\u25BE` so the source stays ASCII. A screen reader would read the arrow character aloud, so that row gets the plain label as its content description. Podcast entries are drawn at reduced alpha so they sit visually under their parent. Alpha needs no new resources and works on whatever text colour the cell layout defines. A padding change would depend on layout values I would rather not assume.

Recycling is the main edge case. A row that showed a dimmed podcast entry can be handed back for a top-level item after the group collapses. A row that held the Podcasts label with its content description can come back as any other item. So `getView` sets the text, the content description and the alpha on every call. Every other row gets a null description and full alpha. I also update the comment on the inflate branch to say so, since it claimed that only the text is rebound.

Take a menu with Podcasts at index 5 and at least one item after it. While collapsed, the current code shows index 5 as just "Podcasts" and index 6 as whatever the next original item is. With the new lines, index 5 shows "Podcasts ▸" with content description "Podcasts", and index 6 is unchanged at full alpha, because the sub-item check requires `isPodcastsExpanded`. After one toggle, the current code shows index 5 as "Podcasts" and index 6 as "  Kennet dir Das" in normal style. The new lines show "Podcasts ▾", and indices 6 to 8 draw at alpha 0.7. Index 9, the first original item after the group, draws at alpha 1. `getItem(5)` still returns the bare label in both states, and `getCount` does not change.

The file's opening comment describes how the lists and position checks work. I extend it so it also says that `getView` uses adapter indices and decorates only the rows, not the items.

A test should pin several things. `getView` at index 5 shows each of the two arrows in the matching state, while `getItem(5)` stays the bare label. Indices 6 to 8 are dimmed only while expanded. A view first rendered for a sub-item and then passed back as `convertView` for a top-level index comes out at full alpha with no content description. `isPodcastsHeader(6)` and `isPodcastsSubMenu(7)` should keep their present results.

@@ -3,7 +3,9 @@
  * entries inserted after the Podcasts item. isPodcastsExpanded picks which list getCount, getItem
  * and getView read, and togglePodcastsExpansion flips it and refreshes the list. The position
  * checks take ListView positions, which in the drawer sit one above adapter indices because of its
- * header view.
+ * header view. getView works on adapter indices instead: it marks the Podcasts row with an arrow
+ * that shows whether its entries are open, and dims the podcast entries so they read as part of
+ * it. The arrow only goes into the row, never into getItem.
  */
 package ch.quadevel.android.bauernradio.ui.main;
 
@@ -54,6 +56,16 @@
         return isPodcastsExpanded && position > PODCASTS_POSITION + 1 && position <= PODCASTS_POSITION + 4;
     }
 
+    // Whether the adapter index is the Podcasts item, which holds in both states
+    private boolean isPodcastsHeaderIndex(int index) {
+        return index == PODCASTS_POSITION;
+    }
+
+    // Whether the adapter index is one of the podcast sub-items, which only exist while expanded
+    private boolean isPodcastsSubMenuIndex(int index) {
+        return isPodcastsExpanded && index > PODCASTS_POSITION && index <= PODCASTS_POSITION + PODCAST_SUB_ITEM_COUNT;
+    }
+
     public void togglePodcastsExpansion() {
         isPodcastsExpanded = !isPodcastsExpanded;
         notifyDataSetChanged();
@@ -62,11 +74,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Recycled rows are reused, and only their text is rebound.
+            // Recycled rows are reused, so everything set below is set for every row, not only for
+            // the rows that need it.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_menu, parent, false);
         }
         TextView textView = convertView.findViewById(R.id.text1);
-        textView.setText(getItem(position));
+        String label = getItem(position);
+        if (isPodcastsHeaderIndex(position)) {
+            // The arrow tells whether the podcast entries are open; screen readers get the plain
+            // label instead of the arrow character.
+            textView.setText(label + (isPodcastsExpanded ? EXPANDED_INDICATOR : COLLAPSED_INDICATOR));
+            textView.setContentDescription(label);
+        } else {
+            textView.setText(label);
+            textView.setContentDescription(null);
+        }
+        textView.setAlpha(isPodcastsSubMenuIndex(position) ? SUB_ITEM_ALPHA : 1f);
         return convertView;
     }
 
@@ -77,4 +100,8 @@
     }
 
     static final int PODCASTS_POSITION = 5; // Position of "Podcasts" in original menu
+    private static final int PODCAST_SUB_ITEM_COUNT = 3; // Entries inserted after "Podcasts"
+    private static final String COLLAPSED_INDICATOR = " \u25B8";
+    private static final String EXPANDED_INDICATOR = " \u25BE";
+    private static final float SUB_ITEM_ALPHA = 0.7f;
 }
